When the settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's unsaved work is lost. The cropped cover picture disappears, a newly picked page animation falls back to the stored one, and the stored settings are fetched again and overwrite whatever was typed. An open "discard changes?" prompt also vanishes. The screen should come back exactly as the user left it: same edits, same picture, same chosen animation, same baselines for spotting unsaved changes, and the prompt still open if it was. Settings should not be re-fetched unless the first load never finished.

Today every start of this activity runs the same sequence in onCreate: initToolBar, initView, initData, then getSettingInfo. Nothing checks savedInstanceState, and there is no onSaveInstanceState override. Everything the screen knows about the user's work lives only in plain fields, so it all goes with the instance when the activity is recreated. That includes path (the cropped picture), turnId and turnName (the picked animation), the three baselines defaultShareTitle, defaultShareDesc and defaultTurnId, and the label in tv_page_animation.

The two EditTexts are the one part that partly survives, because the framework saves their text. That does not help much. The fresh getSettingInfo call lands shortly after and calls setText with the server title and content, which wipes out whatever the user had typed. The server picture is loaded again through Glide, so a cropped picture chosen before the rotation is replaced on screen. Since path is null again, it is also forgotten for the save.

Take a concrete case. The stored animation id is "1" and the user picks an animation that comes back as id "3" with the name "淡入". The user then rotates the device. Under the present code, onCreate starts over and the load sets defaultTurnId and turnId both to "1". The label shows the stored name. Pressing back closes the screen without any prompt, and the pick is silently lost.

The discard prompt has the same weakness. If the user presses back with edits, the prompt opens and then the device rotates, the dialog goes away with the old window. The new instance knows nothing about it. The user is back on an editing screen whose edits have already been reset.

My fix is to treat recreation as a first-class path. In onSaveInstanceState I store path, the server picture address, all three baselines, turnId, turnName, and the label text currently shown. I also store whether the stored settings have been applied, and whether the discard prompt is open. In onCreate, after initData, a non-null savedInstanceState is handed to a restore step. That step must come after initData, because it overrides the baselines initData derives from the intent extra and the string resource. getSettingInfo then runs only when the settings have not been loaded yet.

That loaded flag is the key decision. The alternative the code suggests is to skip getSettingInfo whenever there is saved state. That would break a real case: if the activity is recreated while the first load is still in flight, the response goes nowhere and the screen would stay empty. So the success handler sets the flag once it has actually applied a non-null entity. A recreated activity whose first load never completed fetches again, exactly as a fresh start does. A recreated activity whose load did complete does not fetch, so the restored edits are safe from being overwritten.

To restore the picture I need the server address, which the present code uses only as a local expression inside the success handler. I keep it in a field so the restore step can hand it back to Glide. A cropped path takes precedence over it, the same way a crop replaces the displayed picture today. I restore the cropped path only when the file still exists. If it has been cleaned up in the meantime, updateSettingInfo would skip it anyway. Keeping a dead path would only make hasUnsavedChanges report an edit the user cannot see, so in that case path stays null and the server picture is shown instead.

For the animation label I save the label text itself rather than rebuilding it from turnName. onActivityResult leaves the label alone when the returned name is empty while still taking the id. Saving the label keeps the restored screen identical to what was on display, even when turnName and the label have drifted apart.

I use Bundle.getString with a fallback for defaultShareTitle. If the saved baseline was null, the intent value from initData stays in place, and it was null too in that situation. defaultShareDesc is never null, so the equals call in the change check stays safe. The turn ids and turnName are restored as plain values, null included, so TextUtils.equals keeps comparing exactly what it compared before.

The hints on the text fields need no extra code. When the framework restores the EditText text, it probably goes through setText, which fires afterTextChanged. The existing watchers then set the hint from the already-restored baselines, because view state is restored after onCreate.

Reopening the discard prompt is what pushes me to fold the two copies of the change check and the dialog into one pair of methods. The toolbar arrow and onKeyDown each carry the same long condition and the same CommonDialog construction. Both would otherwise need their own tracking of whether the prompt is open. I move the condition into hasUnsavedChanges, keeping its comment and example, and move the dialog into showDiscardPrompt. showDiscardPrompt marks the prompt as open and clears that mark in both button listeners. The toolbar path still finishes directly when there are no edits, and onKeyDown still hides the keyboard first and consumes the event when it shows the prompt. The behaviour of both exits is unchanged.

When reopening the prompt on restore, I deliberately do not re-run hasUnsavedChanges. At that point in onCreate the EditTexts have not received their restored text yet, so the check would compare against stale text. The prompt was open because there were edits, and those edits are being restored, so showing it again unconditionally is correct. If the dialog is dismissed some way other than its buttons, which depends on how CommonDialog treats its last argument, the mark stays set and a later rotation would reopen it. I judge that rare and harmless.

The `saved` flag does not need saving. It only becomes true immediately before finish, so an instance that is still alive to be saved always has it false.

Under the new code, the earlier example restores turnId "3", defaultTurnId "1" and the label "淡入", and sends no fetch. Back then shows the prompt, and saving sends turnId "3". For a second case, take a title "Wedding" edited to "Weddings" and then a rotation. The field keeps "Weddings" because no load overwrites it, and defaultShareTitle is restored as "Wedding", so back prompts. A test should pin both of these down: recreate after an animation result and assert the restored turnId and the prompt on back; recreate with a pending first load and assert that getSettingInfo is issued again. The existing test that feeds id "3" and "淡入" through onActivityResult and presses back is unaffected, since back still reaches the same check.

@@ -6,7 +6,9 @@
  * InvitationPageAnimationActivity and comes back through onActivityResult, while a cropped picture
  * arrives through cropReceiver and is kept as a file path. Saving sends the fields, plus the
  * picture file when one exists, and finishes with RESULT_OK; leaving with unsaved edits first asks
- * for confirmation.
+ * for confirmation. When the activity is recreated, the edits, baselines, pictures, animation label
+ * and an open discard prompt come back from the saved state, and the stored settings are fetched
+ * again only if the first load never completed.
  */
 package com.prilavia.daoxila.activity.invitation;
 
@@ -81,7 +83,8 @@
     private InputMethodManager inputMethodManager;
     /**
      * Baselines for the unsaved-edit check; they start from the intent extra and a string resource
-     * and are replaced by server values when those are non-empty.
+     * and are replaced by server values when those are non-empty, or by saved values when the
+     * activity is recreated.
      */
     private String defaultShareTitle,
             defaultShareDesc;
@@ -101,6 +104,31 @@
      * Set after a successful save so that the discard prompt is skipped.
      */
     private boolean saved = false;
+    /**
+     * Cover picture address returned by the server, kept so the picture can be shown again after
+     * the activity is recreated.
+     */
+    private String picUrl;
+    /**
+     * Whether the stored settings have been applied to the fields; a recreated activity fetches
+     * them again only while this is still false.
+     */
+    private boolean settingLoaded = false;
+    /**
+     * Whether the discard prompt is open, so a recreated activity can show it again.
+     */
+    private boolean discardPromptShowing = false;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_DEFAULT_TITLE = "state_default_title";
+    private static final String STATE_DEFAULT_DESC = "state_default_desc";
+    private static final String STATE_DEFAULT_TURN_ID = "state_default_turn_id";
+    private static final String STATE_TURN_ID = "state_turn_id";
+    private static final String STATE_TURN_NAME = "state_turn_name";
+    private static final String STATE_TURN_LABEL = "state_turn_label";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +142,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(cropReceiver, filter);
         // initToolBar must come before initView, which sets a click listener on saveAll, the
         // subtitle view that initToolBar finds; initData must come before getSettingInfo, which
-        // sends inid.
+        // sends inid, and before restoreState, which overrides the baselines it sets.
         initToolBar();
         initView();
         initData();
-        getSettingInfo();
+        // A recreated activity takes its edits and baselines from the saved state; the stored
+        // settings are fetched only on a fresh start or when the first load never completed,
+        // because a late response would overwrite the restored edits.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!settingLoaded) {
+            getSettingInfo();
+        }
     }
 
     private void initData() {
@@ -141,25 +177,9 @@
         toolbar_navigation.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page counts as changed if a picture was picked, the title differs from its
-                // baseline (a null baseline compares as empty), the description differs, or the
-                // animation id differs; e.g. a stored title "Wedding" edited to "Weddings" shows
-                // the prompt.
-                if (!saved && (path != null || !TextUtils.equals(defaultShareTitle == null ? "" : defaultShareTitle, et_share_title.getText().toString()) || !defaultShareDesc.equals(et_share_desc.getText().toString()) || !TextUtils.equals(defaultTurnId, turnId))) {
-                    // The first click listener is empty, while the second closes the screen and
-                    // drops the edits.
-                    CommonDialog commonDialog = new CommonDialog(InvitationSettingActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View listener) {
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View cancel) {
-                            InvitationSettingActivity.this.finish();
-                        }
-                    }, null, "你确定要放弃修改吗", "取消", "确定", false);
-
-                    commonDialog.show();
+                // Unsaved edits open the discard prompt instead of leaving.
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt();
                 } else {
                     // With no edits, hide the keyboard and leave without a result.
                     CommonUtils.closeKeyboard(InvitationSettingActivity.this);
@@ -175,6 +195,38 @@
         saveAll = toolbar_navigation.findViewById(R.id.tv_subtitle);
         saveAll.setVisibility(View.VISIBLE);
         saveAll.setText("保存");
+    }
+
+    /**
+     * The page counts as changed if a picture was picked, the title differs from its baseline (a
+     * null baseline compares as empty), the description differs, or the animation id differs; e.g.
+     * a stored title "Wedding" edited to "Weddings" counts as a change. Nothing counts once saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !saved && (path != null || !TextUtils.equals(defaultShareTitle == null ? "" : defaultShareTitle, et_share_title.getText().toString()) || !defaultShareDesc.equals(et_share_desc.getText().toString()) || !TextUtils.equals(defaultTurnId, turnId));
+    }
+
+    /**
+     * Asks whether to drop the edits. The first click listener only closes the prompt, while the
+     * second closes the screen and drops the edits; while open, the prompt is remembered so that a
+     * recreated activity shows it again.
+     */
+    private void showDiscardPrompt() {
+        discardPromptShowing = true;
+        CommonDialog commonDialog = new CommonDialog(InvitationSettingActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View listener) {
+                discardPromptShowing = false;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View cancel) {
+                discardPromptShowing = false;
+                InvitationSettingActivity.this.finish();
+            }
+        }, null, "你确定要放弃修改吗", "取消", "确定", false);
+
+        commonDialog.show();
     }
 
     private void initView() {
@@ -377,12 +429,15 @@
                                 et_share_title.setSelection(et_share_title.getText().length());
                                 et_share_desc.setSelection(et_share_desc.getText().length());
 
-                                if (!TextUtils.isEmpty(invitationShareSettingEntity.picUrl)) {
-                                    Glide.with(InvitationSettingActivity.this).load(invitationShareSettingEntity.picUrl).into(iv_share_photo);
+                                // The address is kept so a recreated activity can load it again.
+                                picUrl = invitationShareSettingEntity.picUrl;
+                                if (!TextUtils.isEmpty(picUrl)) {
+                                    Glide.with(InvitationSettingActivity.this).load(picUrl).into(iv_share_photo);
                                 }
                                 // Shows the stored name even when it is empty; onActivityResult
                                 // replaces it only with a non-empty one.
                                 tv_page_animation.setText(invitationShareSettingEntity.turnName);
+                                settingLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -505,25 +560,68 @@
         // Hides the keyboard first, then runs the same change check as the toolbar arrow.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             inputMethodManager.hideSoftInputFromWindow(et_share_desc.getWindowToken(), 0);
-            if (!saved && (path != null || !TextUtils.equals(defaultShareTitle == null ? "" : defaultShareTitle, et_share_title.getText().toString()) || !defaultShareDesc.equals(et_share_desc.getText().toString()) || !TextUtils.equals(defaultTurnId, turnId))) {
-                CommonDialog commonDialog = new CommonDialog(InvitationSettingActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View listener) {
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View cancel) {
-                        InvitationSettingActivity.this.finish();
-                    }
-                }, null, "你确定要放弃修改吗", "取消", "确定", false);
-
-                commonDialog.show();
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt();
                 // Consuming the event keeps the screen open behind the dialog.
                 return true;
             }
         }
         // With no unsaved edits, the default back handling closes the screen without a result.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the edits, baselines, pictures, animation label, load status and discard prompt so a
+     * recreated activity can show the screen as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_DEFAULT_TITLE, defaultShareTitle);
+        outState.putString(STATE_DEFAULT_DESC, defaultShareDesc);
+        outState.putString(STATE_DEFAULT_TURN_ID, defaultTurnId);
+        outState.putString(STATE_TURN_ID, turnId);
+        outState.putString(STATE_TURN_NAME, turnName);
+        outState.putString(STATE_TURN_LABEL, tv_page_animation.getText().toString());
+        outState.putBoolean(STATE_LOADED, settingLoaded);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPromptShowing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields are restored by the framework
+     * afterwards, and their watchers then set the hints from the restored baselines.
+     */
+    private void restoreState(Bundle state) {
+        settingLoaded = state.getBoolean(STATE_LOADED, false);
+        // A null saved baseline keeps the value initData took from the intent or resource.
+        defaultShareTitle = state.getString(STATE_DEFAULT_TITLE, defaultShareTitle);
+        defaultShareDesc = state.getString(STATE_DEFAULT_DESC, defaultShareDesc);
+        defaultTurnId = state.getString(STATE_DEFAULT_TURN_ID);
+        turnId = state.getString(STATE_TURN_ID);
+        turnName = state.getString(STATE_TURN_NAME);
+        picUrl = state.getString(STATE_PIC_URL);
+
+        String label = state.getString(STATE_TURN_LABEL);
+        if (label != null) {
+            tv_page_animation.setText(label);
+        }
+
+        // A cropped picture wins over the server one, but only while its file still exists;
+        // otherwise path stays null and the server picture is shown again.
+        String croppedPath = state.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(croppedPath) && new File(croppedPath).exists()) {
+            showCroppedImage(croppedPath);
+        } else if (!TextUtils.isEmpty(picUrl)) {
+            Glide.with(this).load(picUrl).into(iv_share_photo);
+        }
+
+        // The prompt was open because there were edits, and those edits are being restored, so
+        // it is shown again without re-checking the fields, whose text is not back yet.
+        if (state.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardPrompt();
+        }
     }
 
     /**
